FurnitureCellsBlock keeps spelling out the same state plumbing. The part index and facing of a cell are read with raw getValue calls in basePos, isBase, cells, isPart and updateShape. The state of a cell is built in two ways that disagree in form. The placement check only sets the facing and relies on the default state already holding the base part. The placed state sets the base part explicitly.

I want one way to read a cell's part and facing, and one way to build a cell state, so the obstruction check always tests the state that is actually placed. Behaviour must stay exactly as it is.

Every cell of this furniture carries two pieces of state that matter here: FACING and the subclass's partProperty(). Nearly every method reads them inline. basePos and isPart read both, isBase reads the part, cells reads the facing, and updateShape reads the part once and the facing twice within a few lines. None of this is wrong, but it is noisy. The partProperty() indirection especially obscures what each line is actually asking for.

The more telling duplication is in how a cell state is built. placementProblem builds its obstruction-test state as defaultBlockState().setValue(FACING, facing). It leaves the part alone, and a comment says the part is left at the base default. getStateForPlacement builds the state it returns as defaultBlockState().setValue(FACING, facing).setValue(partProperty(), layout().base()), setting the part explicitly.

Today these give the same state. The constructor registers the base part as default. TatamiBlock and KotoZitherBlock re-register the default from defaultBlockState() with an extra property set, which probably keeps the base part. Still, the check quietly depends on that default staying in place. If a subclass ever registered a default with another part, the collision shape tested by isUnobstructed would belong to a different cell than the one getStateForPlacement places. I want both call sites to build the state the same way, through one method.

So I will add three small private helpers on the block. partOf(state) returns the part index as an int. facingOf(state) returns the facing. cellState(facing, part) returns the default state turned to a facing and set to a part. Making them private keeps them from colliding with anything a subclass might already declare. It also leaves every public and protected signature (basePos, isBase, cells, isPart, placementProblem, getStateForPlacement) untouched, so FurnitureCellsItem's calls to facingFor and placementProblem, and the subclasses' calls to cells and basePos, keep compiling and returning what they do now.

I considered routing setPlacedBy through cellState too, but it should not. It builds each non-base cell with state.setValue(partProperty(), part) from the placed base state. That carries over any extra properties a subclass adds, such as the tatami's HERI or the koto's TUNING. Building from the default state would reset them. That line stays as it is.

I also considered playerWillDestroy's base.getBlock() == this && isBase(base). Rewriting it with isPart would add a facing comparison that is not there now. A refactor should not tighten that condition, so it stays too.

In isPart the block check has to stay first. getValue on a foreign block's state would throw because the property is missing. The helpers are called only after state.getBlock() == this, so the && short-circuit still protects them. In updateShape I read the facing once into a local. It feeds both the layout().neighbour lookup and the isPart check, so the two uses cannot drift apart. Unboxing is unchanged: partOf returns int, and the comparisons against layout().base() and the part argument were already int comparisons after unboxing.

As an example, take a placement facing EAST. Today placementProblem tests isUnobstructed with FACING=EAST and the part the default state holds, which is layout().base(). getStateForPlacement returns FACING=EAST with part layout().base(). Afterwards, both come from cellState(EAST, layout().base()), which is the identical state, by construction rather than by the default. For updateShape on a non-base cell whose expected neighbour in some direction is part 0, the call is still layout().neighbour(part, facing, direction). It still returns air when the neighbour is not this block with the same facing at part 0, and otherwise defers to super.

A test should pin three things. getStateForPlacement returns the base part with the context's horizontal direction. placementProblem refuses exactly the same obstructed layouts as before. Breaking any one cell still removes every cell through the updateShape cascade. The placementProblem comment about the part being left at the base default becomes false, so I will rewrite it to say the check uses the same base-part state that is placed.

@@ -64,6 +64,21 @@
     /** The piece's part index within its layout. */
     public abstract IntegerProperty partProperty();
 
+    /** The part index of {@code state}, which must be a cell of this furniture. */
+    private int partOf(BlockState state) {
+        return state.getValue(partProperty());
+    }
+
+    /** The facing of {@code state}, which must be a cell of this furniture. */
+    private Direction facingOf(BlockState state) {
+        return state.getValue(FACING);
+    }
+
+    /** The default state of this furniture turned to {@code facing} and set to part {@code part}. */
+    private BlockState cellState(Direction facing, int part) {
+        return defaultBlockState().setValue(FACING, facing).setValue(partProperty(), part);
+    }
+
     /** This piece's placement messages, naming what it is on each refusal. */
     protected abstract PartMachineBlock.PlaceMessages placeMessages();
 
@@ -81,24 +96,24 @@
 
     @Override
     public BlockPos basePos(BlockPos pos, BlockState state) {
-        return layout().base(pos, state.getValue(FACING), state.getValue(partProperty()));
+        return layout().base(pos, facingOf(state), partOf(state));
     }
 
     @Override
     public boolean isBase(BlockState state) {
-        return state.getValue(partProperty()) == layout().base();
+        return partOf(state) == layout().base();
     }
 
     @Override
     public List<BlockPos> cells(BlockPos base, BlockState state) {
-        return layout().cells(base, state.getValue(FACING));
+        return layout().cells(base, facingOf(state));
     }
 
     /** Whether {@code state} is a part of this furniture facing {@code facing}, at part {@code part}. */
     protected boolean isPart(BlockState state, Direction facing, int part) {
         return state.getBlock() == this
-                && state.getValue(FACING) == facing
-                && state.getValue(partProperty()) == part;
+                && facingOf(state) == facing
+                && partOf(state) == part;
     }
 
     /**
@@ -107,9 +122,9 @@
      */
     public Optional<Component> placementProblem(BlockPlaceContext context, BlockPos base, Direction facing) {
         Level level = context.getLevel();
-        // The part value is left at the base default; only the facing matters for the obstruction
-        // test of each cell.
-        BlockState part = defaultBlockState().setValue(FACING, facing);
+        // The obstruction test of each cell uses the base part turned to the placement facing, the
+        // same state getStateForPlacement places.
+        BlockState part = cellState(facing, layout().base());
         CollisionContext collision = CollisionContext.placementContext(context.getPlayer());
         for (BlockPos cell : layout().cells(base, facing)) {
             if (level.isOutsideBuildHeight(cell)) {
@@ -135,7 +150,7 @@
         if (placementProblem(context, context.getClickedPos(), facing).isPresent()) {
             return null;
         }
-        return defaultBlockState().setValue(FACING, facing).setValue(partProperty(), layout().base());
+        return cellState(facing, layout().base());
     }
 
     @Override
@@ -178,12 +193,13 @@
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
                                      Direction direction, BlockPos neighbourPos, BlockState neighbourState, RandomSource random) {
+        Direction facing = facingOf(state);
         // A negative index means the layout expects no part of this furniture on that side, so
         // that side never removes the cell.
-        int expected = layout().neighbour(state.getValue(partProperty()), state.getValue(FACING), direction);
+        int expected = layout().neighbour(partOf(state), facing, direction);
         // Removing one cell makes its neighbours fail this check in turn, so breaking any cell
         // takes down the whole piece.
-        if (expected >= 0 && !isPart(neighbourState, state.getValue(FACING), expected)) {
+        if (expected >= 0 && !isPart(neighbourState, facing, expected)) {
             return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, level, ticks, pos, direction, neighbourPos, neighbourState, random);
